VelviTecConfig holds both the ordering of suggestion sources and the flags that switch them on, but it never combines the two. Callers must walk the ordering themselves, gate each OrderItem and handle subOrderingList on their own. isFeatureEnabled also answers false both for a source that is switched off and for a type it does not know, so a misspelled type in the ordering disappears silently.

The config should give the enabled items for the typing or non-typing state, nested ones included, in order and otherwise unaltered. It should also report unrecognised ordering types. isFeatureEnabled must keep its current answers.

The config carries two halves of one decision. Ordering says which sources appear and in what sequence, with one list for typingState and one for nonTypingState, while isFeatureEnabled says whether a given type string is switched on. Nothing in the class joins them. Whoever lays out the strip has to pick the right list, loop over it and ask about each type. QuickSearchView does such a check today by calling config.isFeatureEnabled with orderItem.type.

The nesting makes this worse than a simple loop. An OrderItem can hold a subOrderingList of further OrderItem values, and each of those has its own type. A caller that gates only the top level would let a switched-off source through inside a group. That rule belongs next to the data it applies to, so the config should apply it at every depth.

The second gap is in isFeatureEnabled itself. Its else branch returns false, and so does the branch of any known source whose flag is off. The two cases mean different things: one is a deliberate setting, and the other is probably a typing mistake or a source that this version does not support. From the Boolean alone nobody can tell them apart, so an ordering with a wrong type simply shows fewer suggestions.

To report unknown types, the class needs to know which types it does recognise. At present that knowledge exists only as the branch labels of the when expression, and code cannot list those. I could keep the when and write the same eleven strings into a separate set, but then a new source would have to be added in both places. If someone forgot the set, a valid type would be reported as unknown.

So I turn the when into a map in the companion object, from type string to a function that reads the matching flag. isFeatureEnabled looks up the type, invokes the function on this config, and falls back to false when there is no entry. The companion object is empty now, so it is a natural home, and one map serves all configs because the functions take the config as their argument.

The mapping has two irregular entries that must survive, and the comment above isFeatureEnabled already describes them. "dynamicAds" reads enableDynamicAdsV2, and "engagementBobbleAds" reads enableInstalledCheckAds. "preferredSuggestions" has no flag at all, so its entry is a lambda that always returns true. String lookup in the map uses the same equality as the when, so matching stays case-sensitive and "WebSearch" still gives false.

For the combined result I add enabledItems, which takes isTyping, asks the ordering for the list of that state and keeps the items whose source is on. When ordering is null the result is an empty list, which suits a config parsed from an empty JSON object. The order of the surviving items is the order in the list, because mapNotNull only skips elements and never moves them.

The filtering of a single item sits on OrderItem, since it has to recurse. withEnabledSources returns null when the item's own type is off, which removes the whole group with it. If there is no subOrderingList, it returns the same instance. Otherwise it returns a copy whose nested list has been filtered in the same way. An enabled parent whose children are all off stays in the result with an empty nested list, because its own source is still switched on.

subOrderingList is a var, so it would be possible to assign the filtered list back to the item. I avoid that because asking a question would then change the config, and a later reader of the ordering would find entries missing. With copy, the parsed ordering stays as it was, and enabledItems can be called any number of times with the same outcome.

Copying raises one question about typeEnableDuplicated, whose default is type plus a random UUID. The default expression runs when the constructor is called without that argument, but copy passes the existing value of every property it is not told to replace. A filtered item therefore keeps the identifier of the item it came from. This matters if a list view uses the value as a key, since a fresh one on each call would look like a new row. I add that to the comment on OrderItem.

I do not treat maxCount as another switch. VelviTecDataStore builds an OrderItem for "installedApps" with a count of 0, so zero is a value that existing code passes on purpose, and dropping such items here would be a guess about its meaning. Two items with the same type are also both kept, because the class already goes out of its way to give duplicates distinct identifiers.

Take a typingState of "webSearch", "contacts" and "webSerch", with enableWebSearch true and enableContacts false. Today isFeatureEnabled gives true, false and false, and the last two look identical. Afterwards those three answers are unchanged, enabledItems(true) holds only the "webSearch" item, and findUnknownTypes returns a set with just "webSerch". For a nested case, take "popularApps" switched on, with "installedApps" on and "miAds" off beneath it: the result is a "popularApps" item whose nested list holds only "installedApps".

findUnknownTypes covers both states and every nested level, including groups that are switched off, because a mistake inside a disabled group is still a mistake. It returns a set, so a type misspelled in both lists is reported once. I leave it to callers to decide whether to log or ignore the answer, because the config class should not choose. The recursion assumes that items do not contain themselves. Parsed JSON cannot produce such a cycle, although code that assigns subOrderingList could.

The constructor parameters of all these classes have to stay exactly as they are, because the adapter for OrderItem looks up a constructor reflectively through getDeclaredConstructor. The new behaviour therefore consists of functions only, and the JSON keys do not change. Tests should pin the answer of isFeatureEnabled for each of the eleven types with its flag on and off, plus one unknown type. They should also check that enabledItems leaves the original ordering intact, keeps typeEnableDuplicated, filters nested items and returns an empty list without an ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion-strip settings that Moshi reads from JSON: feature flags, per-state
- * ordering, counts, timeouts and layout sizes. Callers ask isFeatureEnabled with a type string to
- * gate each suggestion source, and read orientation to lay the strip out.
+ * ordering, counts, timeouts and layout sizes. Callers can ask enabledItems for the sources to show
+ * in a state, or isFeatureEnabled with a type string to gate a single source, and read orientation
+ * to lay the strip out.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so the generated adapter fills missing keys from these values. An
- * empty JSON object gives a config where only installed-check ads are on.
+ * empty JSON object gives a config where only installed-check ads are on. Such a config has no
+ * ordering either, so enabledItems is empty for both states.
  */
 @JsonClass(generateAdapter = true)
 data class VelviTecConfig(
@@ -65,12 +67,20 @@
     data class Ordering(
         val typingState: List<OrderItem> = emptyList(),
         val nonTypingState: List<OrderItem> = emptyList()
-    )
+    ) {
+        /** The list for the given state as it was configured, including disabled sources. */
+        internal fun itemsFor(isTyping: Boolean): List<OrderItem> =
+            if (isTyping) typingState else nonTypingState
+
+        /** Every type named in either state, at any depth. */
+        internal fun allTypes(): List<String> =
+            (typingState + nonTypingState).flatMap { it.allTypes() }
+    }
 
     /**
      * typeEnableDuplicated is transient, so it is never read from JSON and is rebuilt per instance
      * as type plus a random UUID. Two items with the same type therefore still get distinct
-     * values.
+     * values. A copy keeps the value of the item it was made from.
      */
     @JsonClass(generateAdapter = true)
     data class OrderItem(
@@ -78,62 +88,42 @@
         val maxCount: Int = 3,
         var subOrderingList: List<OrderItem>? =null,
         @Transient val typeEnableDuplicated: String = type+ UUID.randomUUID()
-    )
+    ) {
+        /**
+         * Returns null when this item's own source is off, which drops its sub items too. An
+         * enabled item stays even if none of its sub items do. The item itself is never modified.
+         */
+        internal fun withEnabledSources(isEnabled: (String) -> Boolean): OrderItem? {
+            if (!isEnabled(type)) return null
+            val subItems = subOrderingList ?: return this
+            return copy(subOrderingList = subItems.mapNotNull { it.withEnabledSources(isEnabled) })
+        }
+
+        /** The type of this item followed by those of its sub items, at any depth. */
+        internal fun allTypes(): List<String> =
+            listOf(type) + subOrderingList.orEmpty().flatMap { it.allTypes() }
+    }
 
     /**
      * Unknown types return false, and "preferredSuggestions" is always true. "dynamicAds" reads
      * the V2 flag, and "engagementBobbleAds" reads enableInstalledCheckAds.
      */
-    fun isFeatureEnabled(type: String) = when (type) {
-        "internalAds" -> {
-            enableInternalAds
-        }
+    fun isFeatureEnabled(type: String): Boolean = featureFlags[type]?.invoke(this) ?: false
 
-        "popularApps" -> {
-            enablePopularApps
-        }
+    /**
+     * The items to show in the given state, in configured order and without disabled sources at any
+     * depth. Counts are left as configured, and the result is empty when there is no ordering.
+     */
+    fun enabledItems(isTyping: Boolean): List<OrderItem> =
+        ordering?.itemsFor(isTyping).orEmpty()
+            .mapNotNull { it.withEnabledSources(this::isFeatureEnabled) }
 
-
-
-        "installedApps" -> {
-            enableInstalledApps
-        }
-
-        "webSearch" -> {
-            enableWebSearch
-        }
-
-        "contacts" -> {
-            enableContacts
-        }
-
-        "recentWebSearch" -> {
-            enableRecentWebSearch
-        }
-
-        "clipBoardText" -> {
-            enableClipBoardText
-        }
-
-        "dynamicAds" -> {
-            enableDynamicAdsV2
-        }
-
-        "miAds" -> {
-            enableMIAds
-        }
-
-        "preferredSuggestions" -> true
-
-        "engagementBobbleAds" -> {
-            enableInstalledCheckAds
-        }
-
-
-        else -> {
-            false
-        }
-    }
+    /**
+     * Types that the ordering names in either state but that isFeatureEnabled does not know. A
+     * known source that is merely switched off is not included.
+     */
+    fun findUnknownTypes(): Set<String> =
+        ordering?.allTypes().orEmpty().filterNot { it in featureFlags }.toSet()
 
     /**
      * The match ignores case, so "Vertical" gives VERTICAL. Any other value, including the default
@@ -145,6 +135,19 @@
     }
 
     companion object {
-
+        /** Every known source type with the flag that gates it. A new source needs an entry here. */
+        private val featureFlags = mapOf<String, (VelviTecConfig) -> Boolean>(
+            "internalAds" to VelviTecConfig::enableInternalAds,
+            "popularApps" to VelviTecConfig::enablePopularApps,
+            "installedApps" to VelviTecConfig::enableInstalledApps,
+            "webSearch" to VelviTecConfig::enableWebSearch,
+            "contacts" to VelviTecConfig::enableContacts,
+            "recentWebSearch" to VelviTecConfig::enableRecentWebSearch,
+            "clipBoardText" to VelviTecConfig::enableClipBoardText,
+            "dynamicAds" to VelviTecConfig::enableDynamicAdsV2,
+            "miAds" to VelviTecConfig::enableMIAds,
+            "preferredSuggestions" to { _: VelviTecConfig -> true },
+            "engagementBobbleAds" to VelviTecConfig::enableInstalledCheckAds
+        )
     }
 }
